DispatchingLambda accepts some header and action values that it then cannot render. A header that takes two arguments but can also be called with one or none satisfies the constructor, yet render throws a ClassCastException before CalendarContent is reached. An action that can also be called with no arguments fails the same way before CalendarScreen. Any header or action that the constructors accept should reach its composable. The choice of composable should always agree with the stored values. The public constructors, and the names, types and values of kind, holder and callback, must stay as they are.

The class keeps the header or the action in `callback`, declared as `Function<*>`, and the list state or flow in `holder`, declared as `Any`. The constructors know the exact types, but the private constructor forgets them. `render` then has to recover the types with casts, and it picks the casts from the integer `kind`.

For `holder` that recovery is harmless, because `as G_2` and `as q0_2` are plain class casts and succeed for anything the constructors take. The function casts are different. On the JVM, Kotlin does not treat `as Function2<*, *, *>` as a simple interface check, because one object may implement several function interfaces. It asks the object for a single arity and throws if that arity is not 2. An object based on `FunctionBase` reports its own arity. For any other object, the runtime takes the first match, starting at `Function0` and going upwards.

So the cast is stricter than the parameter type it is meant to restore. Take a header H, an object that implements both `Function1` and `Function2`. The constructor with the list state accepts it, because H is a `Function2`. Today it is stored with kind 0, and in `render` the runtime works out arity 1 for it, so `callback as Function2<*, *, *>` throws a ClassCastException and `CalendarContent` is never called. The same happens in the other branch to an action that implements `Function0` and `Function1`: its arity comes out as 0, and the cast to `Function1<*, *>` fails. An ordinary two-argument lambda has arity 2, which is why the fault stays hidden in everyday use.

The cure is to stop forgetting the types. I introduce a private sealed class `Target` with two cases. `Content` holds the list state and the header as `G_2` and `Function2<*, *, *>`, and `Screen` holds the flow and the action as `q0_2` and `Function1<*, Unit>`. Each public constructor builds its own case, and `render` branches on the case with `is`. Inside a branch the values already have their declared types, so no function cast remains. With H as header, `render` enters the `Target.Content` branch, reads `target.header` and hands H to `CalendarContent`. With a plain lambda the arguments are the same as before.

A smaller repair would be to test `callback is Function2<*, *, *>` before casting, but that test applies the same arity rule and would reject H as well. Going through the raw Java class would avoid the arity check, yet it would keep the types hidden and need an explanation wherever it is used. I could also add four nullable fields for the list state, header, flow and action, but then `render` would need non-null assertions, and nothing would stop a wrong pair from being filled in. The sealed class puts each pair in one place.

It also closes a second weak spot. At the moment the private constructor takes the tag and the two values separately, so only care keeps 0 next to a list state and header. The `else` branch also accepts every kind other than 0. No public constructor can produce such a mismatch today, so this is a matter of keeping the class correct rather than a failure that someone can trigger. With two cases in a sealed class, the tag follows from the values, and the branches name exactly the cases that exist.

`kind`, `holder` and `callback` are public properties, so other code may read them. I keep their names and types and turn them into getters that ask the target. For a list state L and header H they give 0, L and H, and for a flow F and action A they give 1, F and A, which is what the stored properties hold now. Code that casts `callback` to a function type itself would still meet the arity rule, but that cast belongs to that code.

One type becomes a little tighter along the way. The constructor takes the action as `Function1<*, Unit>`, while the cast in `render` only restores `Function1<*, *>`. `Screen` keeps the `Unit` result. Since `Function1<*, Unit>` is a subtype of `Function1<*, *>`, the `CalendarScreen` call accepts it wherever it accepted the looser type.

The argument order needs care, because the private constructor loses two parameters and gains a different first one. Both delegating calls now pass the target, then `state`, `content`, `onChange`, `onSelect`, `onDismiss` and the rest in the existing order. The composable calls keep their own orders, and so do the flag words. If `changed` is 6, both branches still pass `X.u_2.q(7)` for the first word.

The comments describe casts and a tag that must match the stored values, and both statements stop being true. I rewrite the opening comment, the class comment and the two constructor comments so that they speak of the target, with the three public properties as views of it.

A test should build the lambda with a header that implements `Function1` and `Function2`, invoke it, and check that the same header object arrives in `CalendarContent`. A matching test should use an action that implements `Function0` and `Function1` with the flow constructor. I would also pin `kind`, `holder` and `callback` for both constructors and run one plain lambda through each branch. How easily the composables can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives one two-argument restartable body that re-enters one of two calendar composables, chosen
- * by a kind tag. The public constructors fix the tag: the one taking a list state sets kind 0 and
- * leads to CalendarContent, and the one taking a flow sets kind 1 and leads to CalendarScreen. The
- * list state or flow is kept in holder, and the header or action in callback. render casts both
- * back according to kind, so the stored values must match the tag.
+ * by its target. The public constructors fix the target: the one taking a list state has kind 0 and
+ * leads to CalendarContent, and the one taking a flow has kind 1 and leads to CalendarScreen. The
+ * target keeps the list state and header, or the flow and action, under their declared types, so
+ * render needs no function cast, which would reject a callable that also has a lower arity.
+ * kind, holder and callback only report what the target holds.
  */
 package app.insights.ui
 
@@ -16,14 +17,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared storage for both variants; kind selects how holder and callback are read.
+ * Shared storage for both variants; target holds the two values that differ between them.
  */
 class DispatchingLambda private constructor(
-    val kind: Int,
+    private val target: Target,
     val state: t1_2,
-    val holder: Any,
     val content: Function2<*, *, *>,
-    val callback: Function<*>,
     val onChange: Function1<*, Unit>,
     val onSelect: Function1<*, Unit>,
     val onDismiss: Function0<Unit>,
@@ -37,7 +36,32 @@
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
 
     /**
-     * Kind 0 stores the list state in holder and the header in callback.
+     * Ties each composable to the two values that only it takes, under their declared types.
+     */
+    private sealed class Target {
+        abstract val kind: Int
+        abstract val holder: Any
+        abstract val callback: Function<*>
+
+        class Content(val listState: G_2, val header: Function2<*, *, *>) : Target() {
+            override val kind: Int get() = 0
+            override val holder: Any get() = listState
+            override val callback: Function<*> get() = header
+        }
+
+        class Screen(val flow: q0_2, val action: Function1<*, Unit>) : Target() {
+            override val kind: Int get() = 1
+            override val holder: Any get() = flow
+            override val callback: Function<*> get() = action
+        }
+    }
+
+    val kind: Int get() = target.kind
+    val holder: Any get() = target.holder
+    val callback: Function<*> get() = target.callback
+
+    /**
+     * Kind 0 keeps the list state and the header in a Target.Content.
      */
     constructor(
         state: t1_2,
@@ -54,11 +78,11 @@
         changed: Int,
         changed1: Int,
         changed2: Int
-    ) : this(0, state, listState, content, header, onChange, onSelect, onDismiss, onConfirm, modifier, elevation, onRefresh, changed, changed1, changed2)
+    ) : this(Target.Content(listState, header), state, content, onChange, onSelect, onDismiss, onConfirm, modifier, elevation, onRefresh, changed, changed1, changed2)
 
     /**
-     * Kind 1 takes onDismiss before onSelect and modifier after elevation, and stores the flow in
-     * holder and the action in callback.
+     * Kind 1 takes onDismiss before onSelect and modifier after elevation, and keeps the flow and
+     * the action in a Target.Screen.
      */
     constructor(
         state: t1_2,
@@ -75,21 +99,20 @@
         changed: Int,
         changed1: Int,
         changed2: Int
-    ) : this(1, state, flow, content, action, onChange, onSelect, onDismiss, onConfirm, modifier, elevation, onRefresh, changed, changed1, changed2)
+    ) : this(Target.Screen(flow, action), state, content, onChange, onSelect, onDismiss, onConfirm, modifier, elevation, onRefresh, changed, changed1, changed2)
 
     fun render(composer: o_2, changedFlags: Int) {
-        when (kind) {
-            0 -> {
-                val listState = holder as G_2
-                val header = callback as Function2<*, *, *>
+        when (target) {
+            is Target.Content -> {
+                val listState = target.listState
+                val header = target.header
                 // The first flag word has bit 1 set before going through X.u_2.q, the second goes
                 // through X.u_2.q unchanged, and changed2 is passed as is.
                 CalendarContent(state, listState, content, header, onChange, onSelect, onDismiss, onConfirm, modifier, elevation, onRefresh, composer, X.u_2.q(changed or 1), X.u_2.q(changed1), changed2)
             }
-            else -> {
-                // Every kind other than 0 takes this branch.
-                val flow = holder as q0_2
-                val action = callback as Function1<*, *>
+            is Target.Screen -> {
+                val flow = target.flow
+                val action = target.action
                 CalendarScreen(state, flow, content, onChange, onDismiss, onSelect, onConfirm, onRefresh, action, elevation, modifier, composer, X.u_2.q(changed or 1), X.u_2.q(changed1), changed2)
             }
         }
